The carving screen can only be used with the mouse. Its three pattern buttons carry no visible number, and they are stacked so that the second pattern sits at the top. Nothing tells a player which pattern is which. Players should be able to pick a pattern with the number keys 1 to 3, or the keypad equivalents, and should see the matching digit beside each button. Keyboard picks must act exactly like clicks. They must not take over the number keys while the cursor is over a slot, where those keys already swap items with the hotbar.

Today the screen builds three ImageButtons in m_7856_ by repeating one block three times. Each block does the same work: a constructor call with a hard-coded offset and texture name, a lambda that sends a TotemCarvingButtonMessage to the server and runs handleButtonAction locally, a guistate.put under a "button:" key, and an m_142416_ call. The only input path is the mouse. m_7933_ looks only at key 256 to close the container and hands every other key to super. m_280003_ draws only the title label at 3,3.

The layout makes this confusing. All three buttons sit in one column at x offset 80. imagebutton_pattern2 is at y 16, imagebutton_pattern1 at 33 and imagebutton_pattern3 at 50, so the top button sends index 1 and the middle one sends index 0. Nothing on screen tells the player this. Nothing lets them choose a pattern without aiming at a 16 by 16 target.

Two things are needed, and they depend on one another. Each pattern needs a visible number, and the keyboard needs a way to press the same pattern. The digits follow the index order that the field names already use. imagebutton_pattern1 is labelled 1 and answers to key 1, even though it is the middle button. Numbering by screen order would make key 1 send index 1 and key 2 send index 0, which disagrees with every name in the file. The label beside each button removes any doubt.

The repeated blocks have to change, or the keyboard path becomes a fourth copy of the send-and-handle pair. I will move that pair into one private method that takes the pattern index. Both the button lambdas and the key handler will call it, so a key press and a click do exactly the same thing. I will build all three buttons through one helper that takes the index. It looks up the vertical offset in a small static table kept in index order, {33, 16, 50}, next to a constant for the shared x offset of 80. The texture path and the guistate key are built from "imagebutton_pattern" plus index + 1. That rebuilds the same ResourceLocation strings and the same map keys ("button:imagebutton_pattern1" and so on) as today. Anything else that reads TotemCarvingMenu.guistate probably looks those keys up by name, so they must not change. The three package-private fields keep their names and are still assigned, in the same order, pattern1, pattern2, pattern3. The widgets are added to the screen in the same sequence, so focus order does not move.

The same offset table drives the labels. m_280003_ draws in panel-relative coordinates, which the existing title call at 3,3 shows. Each digit goes at PATTERN_OFFSET_X + 18 (98) and the button's offset + 4. That places it two pixels right of the 16-pixel button and roughly centred on its height. It reuses the title's font field, colour -12829636 and unshadowed style, so it matches. The digit text is Component.m_237113_ of i + 1, a literal. A bare digit needs no translation key, so no language file has to grow. I still have to check that column 98 in the background texture is empty around those rows. The panel is 176 wide, so the digits at least stay inside it.

For keys, a small static method maps the GLFW codes for the top-row digits, 49 to 51, and the keypad digits, 321 to 323, to indices 0 to 2. Every other key maps to -1. I match exact ranges, so 52 (key 4) and 324 (keypad 4) give -1 and fall through to the old behaviour. A range check keeps the mapping in one place and avoids a switch with six cases.

The conflict with slots matters. In a container screen the number keys already move the hovered stack to a hotbar slot. That logic runs in the super call I currently delegate to, and it only acts when a slot is under the cursor. So the shortcut only fires when f_97734_, the hovered slot, is null. If the cursor is over a slot, the key goes to super as before and the hotbar swap still works. If the cursor is over empty panel or one of the buttons, the shortcut presses the pattern and returns true, so super does not also see the key.

The escape check stays first and unchanged. Key 256 still closes the container through f_96541_.f_91074_.m_6915_() and returns true. The shortcut check comes after it, so escape can never become a pattern press.

Here is an example. Suppose the player presses key 2 (code 50) with the cursor over the blank middle of the panel. Today m_7933_ sees 50, which is not 256, and passes it to super. No slot is hovered, so nothing happens and the screen shows no digit. With the change, the key maps to index 1 and f_97734_ is null. pressPattern(1) sends TotemCarvingButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the top button at y 16. The handler returns true, and a "2" is drawn beside that top button. Now suppose the same key is pressed over an inventory slot. Both today and after the change, super handles it as a hotbar swap and no message is sent.

A mouse click on the middle button at y 33 still sends index 0 with the same x, y, z. The lambda now calls pressPattern(index) instead of repeating the two statements, and index is the effectively final parameter captured from the helper. The button geometry is unchanged: 16 by 16, texture start 0,0, a hover offset of 16, and a 16 by 32 texture size. The packet, its index values and the stored block position stay the same, so nothing on the server side or in saved data is affected.

Some comments need fixing. The header comment must say that number keys also trigger the three patterns when no slot is hovered, and that each button shows its digit. The comment inside m_7856_ about the column layout moves to the offset table, where the positions now live, and still says that screen order differs from index order. The guistate comment stays true: every m_7856_ call still overwrites the same three entries.

A test for this should pin down several cases. Codes 49, 50, 51, 321, 322 and 323 map to 0, 1, 2, 0, 1, 2, and codes 48, 52, 320, 324 and 256 map to -1. With no slot hovered, a digit key sends exactly one message with that index and the screen's position. With a slot hovered, the key reaches super and no message is sent. Escape still closes the screen. After m_7856_ runs, guistate holds the three "button:imagebutton_patternN" keys, and their buttons sit at y offsets 33, 16 and 50 for N = 1, 2, 3.

@@ -3,7 +3,9 @@
  * carving actions. The constructor copies the block position and player from the menu. m_7856_
  * places the buttons, records them in the menu's static guistate map and adds them to the screen.
  * Each click sends a TotemCarvingButtonMessage with index 0, 1 or 2 and the position to the
- * server, and also runs handleButtonAction locally with the same values.
+ * server, and also runs handleButtonAction locally with the same values. The number keys 1 to 3
+ * (top row or keypad) press the same three patterns when no slot is under the cursor, and each
+ * button shows its digit beside it.
  */
 package net.mcreator.tfctotempoles.client.gui;
 
@@ -38,6 +40,15 @@
 	ImageButton imagebutton_pattern1;
 	ImageButton imagebutton_pattern2;
 	ImageButton imagebutton_pattern3;
+	/**
+	 * Buttons stack in one column at this x offset inside the panel.
+	 */
+	private static final int PATTERN_OFFSET_X = 80;
+	/**
+	 * Vertical offset of each pattern button, in index order: pattern1 at 33, pattern2 at 16 and
+	 * pattern3 at 50, so screen order differs from index order. Shortcut digits follow index order.
+	 */
+	private static final int[] PATTERN_OFFSET_Y = {33, 16, 50};
 
 	public TotemCarvingScreen(TotemCarvingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +92,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys pick a pattern, but only when no slot is hovered, so the usual hotbar swap on a
+		// hovered slot still reaches super
+		int pattern = patternForKey(key);
+		if (pattern >= 0 && this.f_97734_ == null) {
+			pressPattern(pattern);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row keys 1 to 3 and keypad keys 1 to 3 to pattern indices 0 to 2, or -1 for any
+	 * other key.
+	 */
+	private static int patternForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -92,31 +122,40 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfc_totem_poles.totem_carving.label_totem_carving"), 3, 3, -12829636, false);
+		// Shortcut digit to the right of each button, roughly centred on its 16-pixel height
+		for (int i = 0; i < PATTERN_OFFSET_Y.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), PATTERN_OFFSET_X + 18, PATTERN_OFFSET_Y[i] + 4, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons stack in one column at x offset 80: pattern2 at 16, pattern1 at 33 and pattern3
-		// at 50, so screen order differs from index order. Each 16 by 32 texture holds two
-		// 16-pixel states, and the second is reached through the 16-pixel vertical offset.
-		imagebutton_pattern1 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("tfc_totem_poles:textures/screens/atlas/imagebutton_pattern1.png"), 16, 32, e -> {
-			TfcTotemPolesMod.PACKET_HANDLER.sendToServer(new TotemCarvingButtonMessage(0, x, y, z));
-			TotemCarvingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_pattern1", imagebutton_pattern1);
-		this.m_142416_(imagebutton_pattern1);
-		imagebutton_pattern2 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("tfc_totem_poles:textures/screens/atlas/imagebutton_pattern2.png"), 16, 32, e -> {
-			TfcTotemPolesMod.PACKET_HANDLER.sendToServer(new TotemCarvingButtonMessage(1, x, y, z));
-			TotemCarvingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_pattern2", imagebutton_pattern2);
-		this.m_142416_(imagebutton_pattern2);
-		imagebutton_pattern3 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 50, 16, 16, 0, 0, 16, new ResourceLocation("tfc_totem_poles:textures/screens/atlas/imagebutton_pattern3.png"), 16, 32, e -> {
-			TfcTotemPolesMod.PACKET_HANDLER.sendToServer(new TotemCarvingButtonMessage(2, x, y, z));
-			TotemCarvingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_pattern3", imagebutton_pattern3);
-		this.m_142416_(imagebutton_pattern3);
+		// Buttons are added in index order; their positions come from PATTERN_OFFSET_Y.
+		imagebutton_pattern1 = addPatternButton(0);
+		imagebutton_pattern2 = addPatternButton(1);
+		imagebutton_pattern3 = addPatternButton(2);
+	}
+
+	/**
+	 * Builds the button for one pattern index, records it in guistate under
+	 * "button:imagebutton_patternN" and adds it to the screen. Each 16 by 32 texture holds two
+	 * 16-pixel states, and the second is reached through the 16-pixel vertical offset.
+	 */
+	private ImageButton addPatternButton(int index) {
+		String name = "imagebutton_pattern" + (index + 1);
+		ImageButton button = new ImageButton(this.f_97735_ + PATTERN_OFFSET_X, this.f_97736_ + PATTERN_OFFSET_Y[index], 16, 16, 0, 0, 16, new ResourceLocation("tfc_totem_poles:textures/screens/atlas/" + name + ".png"), 16, 32, e -> pressPattern(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by clicks and shortcut keys: sends the pattern index and position to the server and
+	 * runs the same action locally.
+	 */
+	private void pressPattern(int index) {
+		TfcTotemPolesMod.PACKET_HANDLER.sendToServer(new TotemCarvingButtonMessage(index, x, y, z));
+		TotemCarvingButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
